When the first init call of the React Native plugin fails part-way, for example while native libraries load, the container stays half set up for the rest of the process. A second init call skips the remaining setup and still reports success, although the container was never launched. A later init call should continue the unfinished startup from the part that failed, without repeating the parts that succeeded, and should keep the first call's config. Success should be reported only once startup has completed. If startup fails again, the exception should leave init as it does today.

The one-time setup in init sits in a single block guarded by RNContainerManager.initialized. The block copies the config into RNContainerManager, sets the flag to true, and only then does the work that can really go wrong: the bundle manager, the instance pool, the fallback monitor, SoLoader, initBridge, the new-architecture entry point and launch. The flag therefore means "setup has begun", but the guard reads it as "setup is done".

That difference matters as soon as anything after the flag throws. The exception leaves init, the caller gets no result, and initialized stays true. The next init call finds the flag set, skips the whole block, runs RNPrerender.init and calls onResult(true). The caller is told that the container is ready when launch may never have run.

Take a first call in which initBridge throws. Under the present lines, SoLoader has been initialized, but DefaultNewArchitectureEntryPoint.load and RNContainerManager.launch("start") have not been reached. The second call evaluates the guard to false, does none of the remaining work, and reports true. Every further call does the same, so nothing in this plugin can repair the container during that process.

The obvious repair is to set initialized at the end of the block. I don't want that, because getInstancePool and launch belong to RNContainerManager and may well check the flag themselves, so the point at which it becomes true should stay before them. It would also make a retry repeat everything, including registerLifecycleObserver, which probably registers a second observer if it is called twice.

Resetting the flag to false in a catch block has the same drawback, since the retry would again start from the top. It would also briefly tell other readers of the flag that the container is uninitialized after they have seen the opposite. What is missing is a record of how far startup got, so I keep that record separately and leave the flag with its present meaning.

The record is a small ContainerStartup object with a set of finished steps. Its runStep returns at once if the step is in the set; otherwise it runs the block and adds the step afterwards. The order is the important part: a block that throws never reaches the add, so its step stays unfinished, and the exception passes through untouched. Since init runs the steps in sequence, that exception also keeps all later steps from running.

With the same failing initBridge, the first call now finishes HTTP_CLIENT, BUNDLE_MANAGER, INSTANCE_POOL, FALLBACK_MONITOR, LIFECYCLE_OBSERVER and SO_LOADER, and then throws out of NATIVE_BRIDGE. The second call skips those six steps, runs NATIVE_BRIDGE again, and goes on to ENTRY_POINT, LAUNCH and LOG_INTERCEPTION. Only then does it reach RNPrerender.init and onResult(true). If initBridge throws again, the second call throws as well instead of reporting true, which is the one difference a caller can notice.

I draw the step boundaries so that a call which may not tolerate repetition stands alone. The lifecycle observer, the bridge, the entry point and launch each get their own step. The bundle manager, the instance pool and the fallback monitor mostly consist of assignments, so each can be one step, and repeating it after a failure inside it just assigns the same things again. Skipping the finished monitor step also means that a resumed startup does not overwrite failure counts that have changed since they were restored.

The config needs care. init builds a new configV on every call, and the existing rule is that the first config wins. A resumed call must not feed its own config into the entry point, so ContainerStartup holds the config it was created with and runStep passes it to the block. If the first call has debug on and the second has it off, useDeveloperSupport stays true, and the entry point reads cacheEnabled and offlineEnabled from the first config.

The copying of the config into RNContainerManager stays in the guarded block and is not a step. The block now ends by storing the new ContainerStartup and setting initialized. If something in it throws before the flag is set, the next call enters the block again and begins afresh, exactly as the guard already allows. If some other code ever sets the flag back to false, the next init call creates a fresh record and runs every step, which matches the present result.

The container might also have been initialized by something other than this plugin. Today the guard then skips all the setup, and that has to remain so. In that situation currentStartup is null, and the safe calls on startup skip every step, so init goes straight to prerender setup and the result. Without this distinction, a check that looked only for unfinished steps would set up a container that is already running.

The record lives in a companion object and not in a plugin field. The flag it accompanies is held by RNContainerManager and outlives any one plugin instance, so a second ReactNativePlugin would otherwise see the flag as true and find no progress to resume. I add no locking, because the plugin is meant to be initialized on the main thread. I also assume that no step calls init again from inside itself; that should be checked for launch.

The order of the calls and the conditions around them stay as they are, so a first call that succeeds does the same work in the same sequence. The comments do need attention. The header says that setup happens on the first call only, and the one above RNPrerender.init says that it runs on every call; both should account for a startup that is resumed or that throws. The comment on the result can now state what true stands for.

A test should make one step throw on the first call and succeed on the second, then check that the earlier steps ran once, that launch ran once, and that onResult(true) arrived only from the second call. A second case should pass a different debug value on the retry and check that the first one holds. A third should set initialized beforehand and check that no step runs, and a fourth should let the step fail twice and check that both calls throw without reporting a result.

@@ -1,10 +1,12 @@
 /*
  * Initializes the React Native container as a module plugin that runs on the main thread after the
- * network, OkHttp and UI plugins listed as its dependencies. init builds a container config. On
- * the first call only, it copies that config into the shared RNContainerManager, the bundle
- * manager, the instance pool and the fallback monitor, then loads native libraries and launches
- * the container. Prerender setup and the result callback run on every call. The host config
- * supplies the user agent and login cookie to the container.
+ * network, OkHttp and UI plugins listed as its dependencies. init builds a container config. The
+ * first call copies that config into the shared RNContainerManager, then sets up the bundle
+ * manager, the instance pool and the fallback monitor, loads native libraries and launches the
+ * container. Each of these steps succeeds only once: if one throws, the exception leaves init, and
+ * the next call continues at that step with the config of the first call. Prerender setup and the
+ * result callback run on every call that gets through startup. The host config supplies the user
+ * agent and login cookie to the container.
  */
 package app.boot.plugins
 
@@ -67,15 +69,26 @@
         // initialize the RN container once
         val application = config.application!!
         // This block is guarded by RNContainerManager.initialized, so repeated init calls keep the
-        // first config; a config built on a later call is logged but not applied.
+        // first config; a config built on a later call is logged but not applied, not even when
+        // that call resumes an unfinished startup.
         if (!RNContainerManager.initialized) {
             RNContainerManager.application = application
             RNContainerManager.config = configV
             RNContainerManager.useDeveloperSupport = configV.debugEnabled
             RNContainerManager.bundleConfigSource = configV.bundleConfigSource
+            // The steps below can fail after the flag is set, so their progress is kept apart
+            // from it.
+            currentStartup = ContainerStartup(configV)
             RNContainerManager.initialized = true
+        }
+
+        // This is null if the container was initialized by something other than this plugin, and
+        // every step below is then skipped.
+        val startup = currentStartup
+        startup?.runStep(StartupStep.HTTP_CLIENT) {
             OkHttpClientProvider.setOkHttpClientFactory(ClientFactory)
-
+        }
+        startup?.runStep(StartupStep.BUNDLE_MANAGER) {
             val configSource = RNContainerManager.bundleConfigSource
             RNBundleManager.context = application.applicationContext
             RNBundleManager.configSource = configSource
@@ -83,14 +96,16 @@
             // file below.
             RNBundleManager.bundleConfigSp = application.getSharedPreferences("rn_bundle_cache", 0)
             RNBundleManager.bundleFileSp = application.getSharedPreferences("rn_bundle_name_file", 0)
-
+        }
+        startup?.runStep(StartupStep.INSTANCE_POOL) {
             val instancePool = RNContainerManager.getInstancePool()
             // poolSize is fixed at 1, so this check passes; it throws IllegalArgumentException
             // only for a value of zero or less.
             require(poolSize > 0) { "Pool size must be positive" }
             instancePool.maxPoolSize = poolSize
             instancePool.application = application
-
+        }
+        startup?.runStep(StartupStep.FALLBACK_MONITOR) {
             FallbackMonitor.application = application.applicationContext as Application
             FallbackMonitor.sharedPreferences = application.getSharedPreferences("rn_fallback_monitor", 0)
             // restore persisted failure counts per app name
@@ -105,29 +120,44 @@
                 }
             }
             FallbackMonitor.logger.info("RNFallbackMonitor initialized")
-
+        }
+
+        // The calls from here to launch may not tolerate being repeated, so each is its own step.
+        startup?.runStep(StartupStep.LIFECYCLE_OBSERVER) {
             registerLifecycleObserver()
+        }
+        startup?.runStep(StartupStep.SO_LOADER) {
             // SoLoader is initialized before the new-architecture entry point, which loads its
             // native libraries through it.
             SoLoader.init(application, false)
+        }
+        startup?.runStep(StartupStep.NATIVE_BRIDGE) {
             FendeNexManager.initBridge()
-            // The entry point loads only when the built config has caching on, which the builder
-            // above requests; offlineEnabled is passed through as its second flag.
-            if (configV.cacheEnabled) {
-                DefaultNewArchitectureEntryPoint.load(true, configV.offlineEnabled)
-            }
+        }
+        startup?.runStep(StartupStep.ENTRY_POINT) { startupConfig ->
+            // The entry point loads only when the config that startup began with has caching on,
+            // which the builder above requests; offlineEnabled is passed through as its second flag.
+            if (startupConfig.cacheEnabled) {
+                DefaultNewArchitectureEntryPoint.load(true, startupConfig.offlineEnabled)
+            }
+        }
+        startup?.runStep(StartupStep.LAUNCH) {
             RNContainerManager.launch("start")
+        }
+        startup?.runStep(StartupStep.LOG_INTERCEPTION) {
             // Log interception starts only when developer support, which is copied from
             // debugEnabled, is on.
             if (RNContainerManager.useDeveloperSupport) {
                 RNContainerManager.logInterceptor.startIntercepting()
             }
         }
-        // This runs on every init call, outside the one-time block.
+        // This runs on every init call that gets here, outside the one-time steps. A step that
+        // throws ends init before this point.
         RNPrerender.init(config.application!!, RNPrerenderConfigProvider())
 
         // The result is reported synchronously through caller, and null is returned instead of a
-        // FutureTask, so completion reaches callers only through the callback.
+        // FutureTask, so completion reaches callers only through the callback. true means that no
+        // startup step of this plugin is left unfinished.
         if (caller != null) {
             caller.onResult(true)
         }
@@ -136,6 +166,49 @@
 
     override fun destroy() {
 
+    }
+
+    private companion object {
+        /**
+         * The startup begun by this plugin, or null if it has begun none. It is shared by all
+         * plugin instances, as RNContainerManager.initialized is.
+         */
+        var currentStartup: ContainerStartup? = null
+    }
+
+    /** The one-time steps of container startup, in the order in which init runs them. */
+    private enum class StartupStep {
+        HTTP_CLIENT,
+        BUNDLE_MANAGER,
+        INSTANCE_POOL,
+        FALLBACK_MONITOR,
+        LIFECYCLE_OBSERVER,
+        SO_LOADER,
+        NATIVE_BRIDGE,
+        ENTRY_POINT,
+        LAUNCH,
+        LOG_INTERCEPTION
+    }
+
+    /**
+     * Remembers which startup steps have finished, so that an init call after a failed one
+     * continues at the failed step. config belongs to the call that began the startup. Not
+     * synchronized, because the plugin is initialized on the main thread.
+     */
+    private class ContainerStartup(private val config: RNContainerConfig) {
+        private val finishedSteps = mutableSetOf<StartupStep>()
+
+        /**
+         * Runs block unless step has already finished. An exception from block passes through and
+         * leaves step unfinished.
+         */
+        fun runStep(step: StartupStep, block: (RNContainerConfig) -> Unit) {
+            if (step in finishedSteps) {
+                return
+            }
+            block(config)
+            finishedSteps.add(step)
+        }
     }
 
     /**
